The property print validator repeats the same few lines for each of its roughly two dozen checks. Each check builds an error object with a group code and the fixed value 1, attaches one detail key and adds it to the result. This makes the method long and hard to scan, and adding a check means copying boilerplate where a group code or detail key is easily mistyped. The "field not filled" value is also a local variable rather than a named constant. I want the checks reduced to their condition and their two codes. The output must stay exactly as it is today: the same objects, codes and order.

Today `validate` walks five collections in turn: Selbstbenutzt, Vermietet, Geschaeft, Ppe and Hlm. Every failed check reports the same way. It creates `new ErrorMessageObject(code, 1)`, calls `err.addError(detail, null)` and then `errorsToPrint.addErrorMessageObject(err)`. Those three lines appear twenty-seven times, once per check, and only the two string literals change between them. The method is long because of that repetition, not because of its logic. What matters in each check is the condition and the pair of keys.

That repetition is a real maintenance hazard here. The group code and the detail key always belong together: "ERR07002" goes with "ERR070020001", "ERR07010" with "ERR070100003", and so on. Those pairs are the only thing a reader has to check when reviewing a block. The boilerplate around them hides them. Copying a block to add a check means editing two literals inside three lines. A wrong group code would still compile and would show the message under the wrong heading.

The fixed second argument `1` to the `ErrorMessageObject` constructor is the same everywhere. I don't know its exact meaning from these lines, and I don't need to. It is constant across all checks, so it belongs in one place rather than twenty-seven.

My plan is a private static helper, `reportError(PrintValidatorObject errorsToPrint, String code, String detail)`. It does exactly what the three lines do now: it constructs the object with `code` and `1`, adds `detail` with a `null` argument and appends it to the collector. Each `if` body then becomes a single call. The conditions themselves stay in `validate`, spelled exactly as before, so the five loops still read as the list of rules for each property type.

I considered a helper that takes the condition as a boolean, so that each check becomes one call with no `if`. That is shorter still, but it evaluates the condition at the call site anyway, and a check reads less clearly as a policy statement that way. I also considered helpers that take the three share values and test the sum against 100. The type returned by `getValue()` on these beans is not something I want to pin in a method signature. The code only relies on it supporting `+`, `!=` against 100 and `==` against a `long` 0. A helper typed as `long` could fail to compile or quietly change the arithmetic if the values are wider. So the share conditions stay inline, as they are now.

The other small awkwardness is `long none = 0;` at the top of the method. It is a local that acts as a constant and is referenced in twenty-two of the checks. I turn it into `private static final long NONE = 0;` on the class. Its comment moves with it: every field check compares against this 0, so a field that holds 0 raises its error. The comparisons become `== NONE`. Each comparison still has the same `long` operand on its right side, so the numeric promotion and the result of every comparison are unchanged.

Some comments have to move or change. The comment "Each failure gets a new object with one detail key, so the number of collected objects equals the number of failed checks" sits inside the first share check today. It describes the reporting mechanism rather than that check, so it moves to the helper's Javadoc, where it stays true. The comment with the 50/50/0, 50/40/0 and 60/60/0 examples stays on the self-used share check because it still describes that condition. The Hlm comment saying both rent fields are tested on their own also stays where it is. The per-collection comments listing which checks report under which group code remain accurate, because no condition or code changes.

Nothing visible to callers changes. The method is still `public static PrintValidatorObject validate(IModelAccessor modelAccessor)`. The collections are still fetched through the cast to `ModelAccessor` in the same order. The same `ClassCastException` still appears for any other accessor implementation. The print selection view passes the result straight into its `isValid` check together with a flag. That call gets an object with the same contents as before.

Order matters because the collector is filled by appending. Each `reportError` call appends at the same point in control flow where the three lines appended before. So the grouping by collection is preserved: Selbstbenutzt, Vermietet, Geschaeft, Ppe, Hlm, in row order within each. The order of checks within a row is preserved as well. No loop gains or loses an early exit, so a row with several gaps still produces one object per gap.

Take a self-used row with shares 50, 40 and 0, location 0 and every other checked field non-zero. Under the current lines the sum is 90, which is not 100, so an object with "ERR07002" and detail "ERR070020008" is added. The location check then adds "ERR07002" with "ERR070020001". That is two objects. Under the new lines the same two conditions hold. `reportError` is called first with "ERR07002" and "ERR070020008", then with "ERR07002" and "ERR070020001". The result is the same two objects in the same order.

Now take an Hlm row with shares 100, 0 and 0 and a location that is set, but with both `getMietErtrag` and `getMietErtragEffektiv` at 0 and the IFD cost choice set. Today this gives two objects under "ERR07009", with details "ERR070090001" and "ERR070090002". With the helper the two independent `if` statements each call `reportError` once, giving the same two objects. An empty collection still runs zero iterations and adds nothing.

There are a few edge cases to keep in mind. `reportError` must not share or reuse an `ErrorMessageObject` between calls. Merging several details into one object would change the count the caller sees, and possibly how messages are grouped in print. So the helper creates a fresh object per call. The `null` second argument to `err.addError` must stay `null` and must not become an empty string. I also keep the helper private, so no other class starts depending on it and its signature can change later.

A test should pin down that the output is identical for representative inputs. It should use a model with one row per collection where every check fails, and assert the exact sequence of (group code, detail key) pairs. For the self-used type that sequence is ERR07002 with 0008, 0001, 0005 and 0006, then ERR07007 with 0001, 0002 and 0004, followed by the Vermietet, Geschaeft, Ppe and Hlm sequences in their current order. A second case should use a fully valid model and assert that nothing is added. A third should use shares summing to 90 or 120 to show that only an exact 100 passes. Running these against the current code first gives a baseline the restructured method must match exactly.

The result is a method whose loops read as a list of rules. Each rule is a condition plus its two keys, and the single place that knows how an error is recorded is the helper. Adding a new check later means writing one `if` and one call.

@@ -31,15 +31,18 @@
 public class PrintValidatorLiegenschaften {
 
     /**
+     * Wert eines nicht erfassten Feldes. Every field check below compares against this 0, so a field
+     * that holds 0 raises its error.
+     */
+    private static final long NONE = 0;
+
+    /**
      * Fuehrt Validierung und Zusammenstellung der Fehlermeldungen durch.
      * 
      * @param  modelAccessor model accessor um Zugriff auf modell zu haben
      * @return               Objekt, das Fehlermeldungen enthaelt
      */
     public static PrintValidatorObject validate(IModelAccessor modelAccessor) {
-        // Every field check below compares against this 0, so a field that holds 0 raises its
-        // error.
-        long none = 0;
         PrintValidatorObject errorsToPrint = new PrintValidatorObject();
         // Self-used rows: the shares, location, getLogementAgricoleOuiNon and construction-year
         // checks report under ERR07002, and the estimated value and both cost choices, IFD and
@@ -54,41 +57,25 @@
             + ls.getAnteilKinder().getValue() + ls.getAnteilMann().getValue()) != 100) {
                 // Shares of 50, 50 and 0 pass; 50, 40 and 0 sum to 90, and 60, 60 and 0 sum to
                 // 120, and both fail, because only an exact total of 100 passes.
-                ErrorMessageObject err = new ErrorMessageObject("ERR07002", 1);
-                // Each failure gets a new object with one detail key, so the number of collected
-                // objects equals the number of failed checks.
-                err.addError("ERR070020008", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getLieuSituationImmeuble().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07002", 1);
-                err.addError("ERR070020001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getLogementAgricoleOuiNon().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07002", 1);
-                err.addError("ERR070020005", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getAnneeConstruction().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07002", 1);
-                err.addError("ERR070020006", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getWertGeschaetzt().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07007", 1);
-                err.addError("ERR070070001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getFraisEffectifOuForfaitaireIFD().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07007", 1);
-                err.addError("ERR070070002", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ls.getFraisEffectifOuForfaitaireICC().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07007", 1);
-                err.addError("ERR070070004", null);
-                errorsToPrint.addErrorMessageObject(err);
+                reportError(errorsToPrint, "ERR07002", "ERR070020008");
+            }
+            if (ls.getLieuSituationImmeuble().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07002", "ERR070020001");
+            }
+            if (ls.getLogementAgricoleOuiNon().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07002", "ERR070020005");
+            }
+            if (ls.getAnneeConstruction().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07002", "ERR070020006");
+            }
+            if (ls.getWertGeschaetzt().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07007", "ERR070070001");
+            }
+            if (ls.getFraisEffectifOuForfaitaireIFD().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07007", "ERR070070002");
+            }
+            if (ls.getFraisEffectifOuForfaitaireICC().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07007", "ERR070070004");
             }
         }
 
@@ -103,24 +90,16 @@
             if (lv.getAnteilFrau().getValue() + lv.getAnteilKinder().getValue() + lv.getAnteilMann().getValue() != 100) {
                 // The same exact-100 share test as for self-used rows, here with detail key
                 // ERR070030006.
-                ErrorMessageObject err = new ErrorMessageObject("ERR07003", 1);
-                err.addError("ERR070030006", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lv.getLieuSituationImmeuble().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07003", 1);
-                err.addError("ERR070030001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lv.getVermoegenBerechnenJaOderNein().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07011", 1);
-                err.addError("ERR070110001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lv.getFraisEffectifOuForfaitaireIFD().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07011", 1);
-                err.addError("ERR070110007", null);
-                errorsToPrint.addErrorMessageObject(err);
+                reportError(errorsToPrint, "ERR07003", "ERR070030006");
+            }
+            if (lv.getLieuSituationImmeuble().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07003", "ERR070030001");
+            }
+            if (lv.getVermoegenBerechnenJaOderNein().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07011", "ERR070110001");
+            }
+            if (lv.getFraisEffectifOuForfaitaireIFD().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07011", "ERR070110007");
             }
         }
 
@@ -132,24 +111,16 @@
             LiegenschaftGeschaeftBean lg = geschaeftlich.elementAt(i);
             /** Validierung */
             if (lg.getAnteilFrau().getValue() + lg.getAnteilKinder().getValue() + lg.getAnteilMann().getValue() != 100) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07004", 1);
-                err.addError("ERR070040006", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lg.getLieuSituationImmeuble().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07004", 1);
-                err.addError("ERR070040001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lg.getWertGeschaezt().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07008", 1);
-                err.addError("ERR070080001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (lg.getFraisEffectifOuForfaitaireIFD().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07008", 1);
-                err.addError("ERR070080003", null);
-                errorsToPrint.addErrorMessageObject(err);
+                reportError(errorsToPrint, "ERR07004", "ERR070040006");
+            }
+            if (lg.getLieuSituationImmeuble().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07004", "ERR070040001");
+            }
+            if (lg.getWertGeschaezt().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07008", "ERR070080001");
+            }
+            if (lg.getFraisEffectifOuForfaitaireIFD().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07008", "ERR070080003");
             }
         }
 
@@ -161,40 +132,26 @@
             LiegenschaftPpeBean ppeBean = ppe.elementAt(i);
             if (ppeBean.getAnteilFrau().getValue() + ppeBean.getAnteilKinder().getValue() +
                 ppeBean.getAnteilMann().getValue() != 100) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07005", 1);
-                err.addError("ERR070050007", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ppeBean.getLieuSituationImmeuble().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07005", 1);
-                err.addError("ERR070050001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ppeBean.getAnneeConstruction().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07005", 1);
-                err.addError("ERR070050005", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-
-            if (ppeBean.getWertGeschaetzt().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07010", 1);
-                err.addError("ERR070100001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ppeBean.getMietwertBrutto().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07010", 1);
-                err.addError("ERR070100002", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ppeBean.getFraisEffectifOuForfaitaireIFD().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07010", 1);
-                err.addError("ERR070100003", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (ppeBean.getFraisEffectifOuForfaitaireICC().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07010", 1);
-                err.addError("ERR070100005", null);
-                errorsToPrint.addErrorMessageObject(err);
+                reportError(errorsToPrint, "ERR07005", "ERR070050007");
+            }
+            if (ppeBean.getLieuSituationImmeuble().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07005", "ERR070050001");
+            }
+            if (ppeBean.getAnneeConstruction().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07005", "ERR070050005");
+            }
+
+            if (ppeBean.getWertGeschaetzt().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07010", "ERR070100001");
+            }
+            if (ppeBean.getMietwertBrutto().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07010", "ERR070100002");
+            }
+            if (ppeBean.getFraisEffectifOuForfaitaireIFD().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07010", "ERR070100003");
+            }
+            if (ppeBean.getFraisEffectifOuForfaitaireICC().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07010", "ERR070100005");
             }
         }
 
@@ -205,30 +162,20 @@
             LiegenschaftHlmBean hlmBean = hlm.elementAt(i);
             if (hlmBean.getAnteilFrau().getValue() + hlmBean.getAnteilKinder().getValue() +
                 hlmBean.getAnteilMann().getValue() != 100) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07006", 1);
-                err.addError("ERR070060006", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (hlmBean.getLieuSituationImmeuble().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07006", 1);
-                err.addError("ERR070060001", null);
-                errorsToPrint.addErrorMessageObject(err);
+                reportError(errorsToPrint, "ERR07006", "ERR070060006");
+            }
+            if (hlmBean.getLieuSituationImmeuble().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07006", "ERR070060001");
             }
             // Both rent fields are tested on their own, so a row with both at 0 adds two objects.
-            if (hlmBean.getMietErtrag().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07009", 1);
-                err.addError("ERR070090001", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (hlmBean.getMietErtragEffektiv().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07009", 1);
-                err.addError("ERR070090002", null);
-                errorsToPrint.addErrorMessageObject(err);
-            }
-            if (hlmBean.getFraisEffectifOuForfaitaireIFD().getValue() == none) {
-                ErrorMessageObject err = new ErrorMessageObject("ERR07009", 1);
-                err.addError("ERR070090003", null);
-                errorsToPrint.addErrorMessageObject(err);
+            if (hlmBean.getMietErtrag().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07009", "ERR070090001");
+            }
+            if (hlmBean.getMietErtragEffektiv().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07009", "ERR070090002");
+            }
+            if (hlmBean.getFraisEffectifOuForfaitaireIFD().getValue() == NONE) {
+                reportError(errorsToPrint, "ERR07009", "ERR070090003");
             }
         }
         // Errors come out grouped by collection, in the order Selbstbenutzt, Vermietet, Geschaeft,
@@ -236,4 +183,19 @@
         // to the object.
         return errorsToPrint;
     }
+
+    /**
+     * Haengt ein ErrorMessageObject mit genau einem Detailschluessel an die gesammelten Fehler an.
+     * Each failure gets a new object with one detail key, so the number of collected objects equals
+     * the number of failed checks.
+     * 
+     * @param errorsToPrint Objekt, das die Fehlermeldungen sammelt
+     * @param code          Code der Fehlermeldungsgruppe
+     * @param detail        Schluessel der einzelnen Fehlermeldung
+     */
+    private static void reportError(PrintValidatorObject errorsToPrint, String code, String detail) {
+        ErrorMessageObject err = new ErrorMessageObject(code, 1);
+        err.addError(detail, null);
+        errorsToPrint.addErrorMessageObject(err);
+    }
 }
